The clear button next to the input box on the edit-name and edit-plate-number screen is always shown. That includes when the box is empty and tapping it does nothing. It should appear only while the box holds text and hide as soon as the box is emptied, whether by the user or by the clear button itself. That matches how such buttons usually behave and removes a dead control.

Today `initViews` looks up `clearImage`, gives it the activity as its click listener and never touches its visibility again. Whatever the layout declares is what the user sees for the whole life of the screen. The click handler for `motify_info_clear_img` only calls `infoEdit.setText("")`. So in three cases the button stands beside an empty box and a tap on it has no effect: when the old name or plate extra is missing, when `motify_type` matches neither branch, and right after the user clears the box. Nothing in the activity reacts to text changes in `infoEdit`, which is the cause. There is no hook that could show or hide the button.

I want one small helper that sets the visibility of `clearImage` from the current length of `infoEdit`. I call it twice. The first call comes once at the end of `initViews`, after whichever prefill branch applies has run, so the first frame is correct. The second comes from a `TextWatcher` on `infoEdit` in `afterTextChanged`. I could instead hide the button by hand in the clear branch of `onClick` and show it somewhere on focus. That would miss ordinary typing and deleting, and it would spread the rule over several places. A watcher covers every path into the field, including `setText("")` from the clear button. I register the watcher after the initial call, although the order barely matters because the helper is idempotent. The two unused callbacks stay empty. This needs two new imports, `android.text.Editable` and `android.text.TextWatcher`. `View` is already imported for the visibility constants.

I hide the button with `View.INVISIBLE` rather than `GONE`. The button sits next to the edit box, probably in a horizontal row. Collapsing it could make the box jump in width each time the first character is typed or the last one deleted, and keeping its space avoids that. The test is `infoEdit.length() > 0`, which runs on the raw text, not the trimmed text used when saving. A box holding only spaces therefore still shows the button. That is correct, because tapping it does clear those spaces. The save logic, the toasts, `updatedName` and the arguments passed to `ModifyInfoTask` are untouched. Other screens only read and reset `updatedName`, so nothing outside this activity notices the difference.

Take a name screen opened with `name` set to "张三". Under the current code the box shows "张三" and the button is visible. After a tap on the button the box is empty, but the button stays. Under the new code the button is visible at first and becomes invisible the moment the clear sets the text to "". It reappears when the user types the first character. If the same screen is opened without a `name` extra, the box starts empty and the button starts invisible, instead of starting as a dead control.

A test should pin down four states: the initial visibility for a prefilled and for an empty start, the transition to invisible after a tap on the clear button, and the transition back to visible after one character is entered.

@@ -8,6 +8,8 @@
 package com.zx.cwotc.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -72,6 +74,29 @@
 				infoEdit.setText(oldCarNumber);
 			}
 		}
+		// 输入框为空时隐藏清空按钮，有内容时显示
+		updateClearImage();
+		infoEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateClearImage();
+			}
+		});
+	}
+
+	/**
+	 * 根据输入框内容显示或隐藏清空按钮
+	 */
+	private void updateClearImage() {
+		clearImage.setVisibility(infoEdit.length() > 0 ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	/**
